The home page payload hands out its recommended products as two separate lists, and nothing in the model treats them as one set. Code that needs "the recommended products", such as resolving a tapped product id or counting what is on offer, has to walk both lists, cope with either one being absent, and decide what to do when the same product appears in both. The home page model should offer a single ordered view of all recommended products, without repeats, and a lookup of a recommended product by its id. The two existing lists must stay exactly as served.

Today IndexBean is a plain carrier. It holds bannerList, brandList, recommendList1, recommendList2, shopName and shopLogo, each with a getter and a setter, and the header comment says outright that the class only carries data and derives nothing. The two recommendation lists are typed as List<ProductBean>. The comment above them says that how products are split between them is decided by the response, not by the class. The home fragment reads them separately and gives each to its own adapter, and that has to keep working unchanged.

The gap shows up when some code wants the recommended products as a whole rather than per list. It has to write the same loop over recommendList1 and then recommendList2. It has to guard against either getter returning null, which happens whenever the response leaves a list out. It also has to settle what happens when one productId shows up in both lists. Nothing in the model rules that out. A naive concatenation would show or count such a product twice. This is a job for the home page model itself, because only it knows that these two fields together make up "the recommendations".

I want two read-only helpers on IndexBean. The first, getAllRecommendProducts, returns the products of recommendList1 followed by those of recommendList2, in served order. It treats a missing list as empty and keeps only the first occurrence of any productId. The second, findRecommendProduct, takes a productId and returns the matching recommended product, or null when the id is null or nothing matches. It searches the first list before the second, so a product that appears in both resolves to its first-list entry.

One alternative the code suggests is to merge the lists in the setters, or to add a third stored field. Either would change what the existing getters return, or add state that has to stay in sync. The fragment depends on getRecommendList1 and getRecommendList2 returning exactly what was served, so both lists stay as they are. The combined view is computed on each call. It is also wrapped with Collections.unmodifiableList, so nobody can mistake it for a live view and edit it expecting the source lists to change. Another option is a static utility in the presenter. That would split home page knowledge across layers, and the search and product list calls, which share ProductBean, have no use for it.

The dedupe key is productId, compared with String.equals. Products whose productId is null cannot be matched reliably, so each of them is kept rather than collapsed together. Null entries inside a list are skipped, because a null row carries nothing worth showing or finding. The dedupe uses a linear scan of what has already been collected. Home page recommendation lists are short, and a set would add an import and an extra structure just to avoid a few comparisons. findRecommendProduct goes through getAllRecommendProducts, so the two helpers cannot disagree about order or about null handling.

I must make sure that neither helper changes how the bean is filled from JSON. The converter works through fields, and I add no fields, only public methods and one private static helper, appendDistinct. So the shape of api/index/data stays the same, and so do the list responses that reuse ProductBean. The nested ProductBean class itself is not touched.

Besides the methods, a few other things have to change. The imports gain ArrayList and Collections. The header comment's claim that the class derives nothing becomes false, so it now says that apart from the combined view of the two recommendation lists the class only carries data. The class Javadoc and the comment above the recommendation fields each get a sentence pointing to the combined view. The remark that the split between the lists is set by the response still holds.

Here is a concrete case. Suppose recommendList1 holds products with ids "1" and "2", and recommendList2 holds ids "2" and "3". Today a caller that simply concatenates the lists gets four rows: "1", "2", "2", "3". getAllRecommendProducts returns three: "1", the first-list "2", and "3". findRecommendProduct("2") returns the first-list instance, and findRecommendProduct("4") returns null. Now suppose recommendList2 is absent, so its getter returns null. Today, concatenating via addAll throws a NullPointerException. The new view just returns "1" and "2".

Tests should cover the following. Order follows list one, then list two. A repeated productId keeps its first position. Either list, or both, being null gives a shorter or empty result instead of an exception. Null entries are skipped, and every product without an id is kept. The returned list rejects add. findRecommendProduct returns null for a null id and for an unknown id, and prefers the first list. A last test should check that getRecommendList1 and getRecommendList2 still return the original list instances after the combined view has been built.

No caller changes are needed. The fragment, presenters and activities keep using the existing getters and the ProductBean type exactly as before. The new helpers are there for whoever needs the recommendations as one set.

@@ -1,14 +1,18 @@
 /*
  * Holds the home page payload of api/index/data. Its nested ProductBean is also the row type
  * returned by search, the product list and the coupon product list, so one product row shape is
- * shared across those calls. The class only carries data and derives nothing.
+ * shared across those calls. Apart from a combined, read-only view of the two recommendation
+ * lists, the class only carries data.
  */
 package com.zaldemex.truckshop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Home page data: banner images, brand zone, two recommendation lists and the shop.
+ * Home page data: banner images, brand zone, two recommendation lists and the shop. The two
+ * recommendation lists can also be read as one ordered set of products without repeats.
  */
 public class IndexBean {
 
@@ -19,7 +23,8 @@
     private List<Brand> brandList;
     /**
      * Both recommendation lists share the ProductBean type; how products are split between them is
-     * set by the response, not here.
+     * set by the response, not here. getAllRecommendProducts reads them together without
+     * changing either list.
      */
     private List<ProductBean> recommendList1;
     private List<ProductBean> recommendList2;
@@ -56,6 +61,59 @@
 
     public void setRecommendList2(List<ProductBean> recommendList2) {
         this.recommendList2 = recommendList2;
+    }
+
+    /**
+     * Returns the products of recommendList1 followed by those of recommendList2, in served
+     * order. A missing list counts as empty, null entries are skipped, and a product whose
+     * productId already appeared is kept only at its first position. The result is a fresh
+     * list that cannot be modified.
+     */
+    public List<ProductBean> getAllRecommendProducts() {
+        List<ProductBean> all = new ArrayList<>();
+        appendDistinct(all, recommendList1);
+        appendDistinct(all, recommendList2);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Looks up a recommended product by productId, searching recommendList1 before
+     * recommendList2. Returns null when the id is null or no recommended product carries it.
+     */
+    public ProductBean findRecommendProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (ProductBean product : getAllRecommendProducts()) {
+            if (productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static void appendDistinct(List<ProductBean> target, List<ProductBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ProductBean product : source) {
+            if (product == null) {
+                continue;
+            }
+            String id = product.getProductId();
+            boolean seen = false;
+            if (id != null) {
+                for (ProductBean existing : target) {
+                    if (id.equals(existing.getProductId())) {
+                        seen = true;
+                        break;
+                    }
+                }
+            }
+            if (!seen) {
+                target.add(product);
+            }
+        }
     }
 
     public String getShopName() {
